The translate screen only answers when the typed text equals a stored phrase exactly. If a user types part of a phrase, such as one word of a longer sentence or a French word without the rest of the expression, they get "没有找到该词的翻译" and an empty result, even though the phrase lists clearly hold something relevant. When there is no exact match, the screen should fall back to showing a few stored phrases that contain the typed text, each with both its Chinese and French sides. Exact matches should behave as they do now, and the not-found message should appear only when nothing contains the text either.

Today the button handler trims the input, rejects it if it is empty, and passes it to `translate`. That method builds one list from all twenty `DataUtils` loaders. It first looks for a bean whose trimmed Chinese text equals the input and returns its French side. If none matches, it looks for a bean whose trimmed French text equals the input and returns the Chinese side. Otherwise it returns null, and the handler shows "没有找到该词的翻译" and clears `tvResult`. Equality is the only test, so any input that is shorter or longer than a stored phrase falls through to the failure toast.

That is a real gap for a phrasebook. Most stored entries are probably whole phrases or sentences, so a user who remembers only part of one has no way to reach it. Suppose a stored entry has Chinese "你好" and French "Bonjour". Typing "Bonjo" gives null from both passes today, so the user sees the toast and an empty field. With a fallback, the same input shows "你好 - Bonjour" in the result view, so the user can see the phrase they were probably after.

I want the fallback to run only after both exact passes have failed. An exact hit keeps its current meaning and display: just the other-language text, with the Chinese pass still winning over the French one. Only the miss path changes. A new `suggest` method scans the same list, keeps every bean whose trimmed Chinese or trimmed French text contains the input, and formats each as "Chinese - French" on its own line. Showing both sides matters here, unlike in the exact case. When the match is partial, the user has to see which phrase was matched, not just its translation.

Because the handler now needs the phrase list for two lookups, I am moving the twenty `addAll` calls out of `translate` into a private `loadAll`. The handler builds the list once per tap and hands it to both `translate` and `suggest`. The alternative of letting `suggest` call the loaders again would rebuild every list a second time on a miss, for no benefit. `translate` is private, so changing it to take the list breaks nothing outside the file. The tap still rebuilds the lists every time and keeps nothing between calls, and I am keeping that comment on `loadAll`, where it is still true.

The number of suggestions needs a cap. A single Chinese character or a one-letter French input would match a large share of the phrases, and a long dump in the result view is no help. I am adding a `MAX_SUGGESTIONS` constant of 5. The scan stops once that many distinct lines are collected, which also keeps short inputs from walking the whole list needlessly. Lines are kept in load order, matching the "first match in load order wins" rule of the exact passes. A line already collected is skipped, so the same phrase stored in two lists does not use two of the five slots.

On the miss path the handler now checks `suggest`. If it returns null, the behaviour is exactly as before: the same toast text and the field cleared. If it returns lines, they go into `tvResult` and a different toast, "没有完全匹配的翻译，以下是相近的短语", tells the user these are near matches rather than a translation. Without that toast, a list of pairs could be mistaken for the answer itself.

Matching in the fallback stays case-sensitive, like the exact passes. Typing "bonjour" against a stored "Bonjour" finds nothing with either `equals` or `contains`, so that input still ends at the not-found toast. Folding case would be a separate change to how the whole screen compares text. The comment in the handler about case differences finding nothing stays accurate. Trimming works as before: the input is trimmed by the handler and both sides of each bean are trimmed before `contains`, so surrounding spaces neither block nor create matches. The empty input never reaches `suggest`, because the handler returns early. That matters, since an empty string would be contained in every phrase.

A subtle case is input longer than a phrase, such as "Bonjour madame" when only "Bonjour" is stored. `contains` checks whether the phrase holds the input, not the reverse, so this finds nothing and the user gets the old toast. I think that is the right direction for a first version. Reverse containment would match almost any sentence against short entries such as numbers or single words.

The file header comment says the handler either shows the result or clears the field with a toast. That stops being true, so I am rewriting that sentence to describe the fallback. The comment on `translate` about Chinese matches coming first and returning null still holds. The comment about clearing the field keeping an earlier translation away from the failure toast also still holds, since it now sits in the innermost branch where the toast is shown.

A test should pin down several cases. An exact Chinese or French input still yields only the other side, with no suggestion formatting. A fragment of a known French phrase yields a "Chinese - French" line in `tvResult`. A fragment matching many phrases yields no more than five lines. Input that no phrase contains leaves `tvResult` empty, as it does today. These can go in the existing Robolectric translate test, which already builds the activity, by setting `etInput`, clicking `btnTranslate` and reading `tvResult`.

@@ -1,8 +1,8 @@
 /*
  * Translates by exact lookup. The typed text, trimmed, is compared with every phrase from the
  * DataUtils loaders, and the matching phrase's other-language text is shown. The button handler
- * rejects empty input, calls translate, and then either shows the result or clears the field with
- * a toast.
+ * rejects empty input and calls translate. On a miss it falls back to listing a few phrases that
+ * contain the text; only when none do is the field cleared with a toast.
  */
 package com.rallalio.french;
 
@@ -24,6 +24,9 @@
  */
 public class TranslateActivity extends AppCompatActivity {
 
+    // How many "Chinese - French" lines suggest shows at most when there is no exact match.
+    private static final int MAX_SUGGESTIONS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +43,29 @@
                 ToastUtils.show("请输入要翻译的内容");
                 return;
             }
-            String result = translate(text);
+            List<DataBean> all = loadAll();
+            String result = translate(all, text);
             if (result == null) {
-                ToastUtils.show("没有找到该词的翻译");
-                // Clearing the field keeps an earlier translation from standing next to the
-                // failure toast.
-                tvResult.setText("");
+                String suggestions = suggest(all, text);
+                if (suggestions == null) {
+                    ToastUtils.show("没有找到该词的翻译");
+                    // Clearing the field keeps an earlier translation from standing next to the
+                    // failure toast.
+                    tvResult.setText("");
+                } else {
+                    // No exact match, but some phrases contain the text; list them with both
+                    // sides so the user can see which phrase was meant.
+                    ToastUtils.show("没有完全匹配的翻译，以下是相近的短语");
+                    tvResult.setText(suggestions);
+                }
             } else {
                 tvResult.setText(result);
             }
         });
     }
 
-    // Chinese matches are looked for first, then French ones; null when nothing matches.
-    private String translate(String text) {
+    // Joins the twenty DataUtils lists in a fixed load order.
+    private List<DataBean> loadAll() {
         // All twenty lists are rebuilt on every tap; nothing is kept between calls.
         DataUtils dataUtils = new DataUtils();
         List<DataBean> all = new ArrayList<>();
@@ -77,6 +89,11 @@
         all.addAll(dataUtils.loadTongueTwisters());
         all.addAll(dataUtils.loadWeather());
         all.addAll(dataUtils.loadBodyParts());
+        return all;
+    }
+
+    // Chinese matches are looked for first, then French ones; null when nothing matches.
+    private String translate(List<DataBean> all, String text) {
         // The first match in load order wins. If a Chinese text appears in both greetings and
         // general phrases, the greetings entry's French is returned.
         for (DataBean bean : all) {
@@ -93,4 +110,35 @@
         }
         return null;
     }
+
+    // Used only when translate finds nothing: lists phrases whose trimmed Chinese or French text
+    // contains the input, one "Chinese - French" pair per line, in load order and without
+    // repeats. At most MAX_SUGGESTIONS pairs are shown; null when no phrase contains the input.
+    private String suggest(List<DataBean> all, String text) {
+        List<String> lines = new ArrayList<>();
+        for (DataBean bean : all) {
+            if (lines.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            String chinese = bean.getChinese().trim();
+            String french = bean.getGerMan().trim();
+            if (chinese.contains(text) || french.contains(text)) {
+                String line = chinese + " - " + french;
+                if (!lines.contains(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
